The sticker dialog test checks only one tap, on the cell at position 3. Nothing shows that a second tap on another cell reaches the listener again, or that the listener gets the new cell's bitmap and path rather than the first pick. Nothing shows either that one tap makes exactly one call. In the real editor a user often changes their mind and taps a different sticker. The test should cover that: every tap should hand over the tapped cell's own bitmap and path, with one listener call per tap.

The test starts ImageSaveService, opens StickerDialog over a bare AppCompatActivity and waits until the grid has an adapter. It then idles the main looper so the cells get bound and checks that there are 50 items and 50 non-empty files. Last, it performs a click on the holder at adapter position 3. The listener stores the bitmap and path in a two-slot array, and the test checks the path, the 64 pixel width, and that the bitmap matches file 3 and not file 4.

That proves a single tap works. It does not prove that the listener is called on every tap, or that a later tap replaces what an earlier one delivered. A bug where the adapter reuses the first decoded bitmap, or only handles the first click, would pass this test. The same goes for a listener that fires twice per click. The slots are simply overwritten, so a second call would go unnoticed.

What I want is a second tap in the same test, on a different cell, with the same checks aimed at that cell, plus a call count. I choose position 0 for the second tap. If the holder at position 3 exists after idling, position 0 is laid out as well, so the null-holder risk is no greater than it is now. Going to the last cell instead would need scrolling, and I cannot be sure the grid has laid it out.

To avoid copying the four checks, I move them into a private static helper. It takes the dialog, the picked array and a position, clicks that holder, and asserts the path, the width and the two sameAs comparisons. The neighbour it compares against is position + 1. For position 3 that is file 4, exactly as today, so the existing checks keep their meaning. For position 0 it is file 1. The helper must never be called with 49, since 50 would be out of range. I note that in its comment rather than adding branching. After the second tap I also check that the bitmap no longer matches file 3. That is the direct statement that the first pick was replaced.

For the count, the listener lambda gains an int[1] that it increments. A plain local int cannot be changed from inside a lambda, and the existing Object[] already sets that pattern. The test asserts 1 after the first tap and 2 after the second. With today's code the listener would have been called once in total and nothing checked it. Now a doubled callback would show up as 2 after the first tap and fail.

An example with the new code: after the tap on position 3, picked[1] equals emojiList.get(3) and calls[0] is 1. After the tap on position 0, picked[1] equals emojiList.get(0), calls[0] is 2, and the bitmap matches file 0. It does not match file 1 or file 3. If the adapter kept handing back the first bitmap, the sameAs against file 0 would fail, and so would the explicit check against file 3.

I keep everything in the one test method on purpose. emojiList is static and filled by the service. In a second test method the service would run again, and whether the list is cleared first or added to probably depends on the service. That could break the size checks of 50. A single method needs no assumption about that. One thing still has to be checked: the dialog may well dismiss itself on selection. Calling performClick on an item view still runs its click listener even after the window is gone, so the second tap should still reach the adapter's handler. If the handler reads the adapter position from the holder, that position should probably still be valid.

Comments have to follow the change. The file header says a tap passes the listener that cell's bitmap and path. The test's javadoc says "a tap hands". Both should now say that each tap does so, and that a later tap replaces the earlier pick. The per-check comments about the 64 pixel width and the neighbour's colour move with the checks into the helper. No check is dropped or loosened. The ones on position 3 keep their exact values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of StickerDialog over a plain AppCompatActivity. ImageSaveService is run first
  * so its emoji files exist; the dialog's grid gets an adapter once they are ready. The test then
- * checks the item count and file contents, and that tapping a cell passes the listener that cell's
- * bitmap and path.
+ * checks the item count and file contents, and that each tap on a cell passes the listener that
+ * cell's bitmap and path, exactly once, with a later tap replacing the earlier pick.
  */
 package valvidor.compressvideo.videotomp3.audioconverter.fragment;
 
@@ -36,7 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerDialogTest {
 
-    /** J19: the dialog lists the service's emoji; a tap hands the listener the bitmap and its path. */
+    /**
+     * J19: the dialog lists the service's emoji; each tap hands the listener the tapped cell's
+     * bitmap and path once, and a second tap on another cell replaces the first pick.
+     */
     @Test
     public void tapHandsBitmapAndPath() {
         // Flags 0 and start id 1; the service fills the static emojiList.
@@ -44,9 +47,11 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StickerDialog dialog = StickerDialog.show(activity);
         Object[] picked = new Object[2];
+        int[] calls = new int[1];
         dialog.setOnSelectStickerListener((bitmap, path) -> {
             picked[0] = bitmap;
             picked[1] = path;
+            calls[0]++;
         });
         // The grid waits for the service to finish its files.
         TestMedia.waitFor(() -> dialog.recyclerView != null && dialog.recyclerView.getAdapter() != null, 30000);
@@ -59,13 +64,28 @@
             assertTrue(path, new File(path).length() > 0);
         }
 
-        dialog.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(ImageSaveService.emojiList.get(3), picked[1]);
+        tapAndCheck(dialog, picked, 3);
+        assertEquals(1, calls[0]);
+
+        // Changing one's mind: a tap on another cell reaches the listener again and replaces the
+        // first pick with that cell's own bitmap and path.
+        tapAndCheck(dialog, picked, 0);
+        assertEquals(2, calls[0]);
+        assertFalse(((Bitmap) picked[0]).sameAs(BitmapFactory.decodeFile(ImageSaveService.emojiList.get(3))));
+    }
+
+    /**
+     * Taps the cell at position and checks the listener got that cell's path and bitmap. The
+     * bitmap is compared with the next cell's file too, so position must be below the last one.
+     */
+    private static void tapAndCheck(StickerDialog dialog, Object[] picked, int position) {
+        dialog.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(ImageSaveService.emojiList.get(position), picked[1]);
         Bitmap bitmap = (Bitmap) picked[0];
         // The bitmap passed on is 64 pixels wide.
         assertEquals(64, bitmap.getWidth());
         // Each emoji has its own colour: the bitmap is the tapped one's, not its neighbour's.
-        assertFalse(bitmap.sameAs(BitmapFactory.decodeFile(ImageSaveService.emojiList.get(4))));
-        assertTrue(bitmap.sameAs(BitmapFactory.decodeFile(ImageSaveService.emojiList.get(3))));
+        assertFalse(bitmap.sameAs(BitmapFactory.decodeFile(ImageSaveService.emojiList.get(position + 1))));
+        assertTrue(bitmap.sameAs(BitmapFactory.decodeFile(ImageSaveService.emojiList.get(position))));
     }
 }
